The picture file-name and embed-markup patterns only match lower-case text, so names like "photo.JPG" and markup written as "<OBJECT>" or "<EMBED>" slip through. Callers need a ready-made way to match these case-insensitively without adding flags themselves. The existing patterns must keep their current behaviour.

PICTURE_REG and PICTURE_REG2 list their extensions in lower case only: gif, jpg, jpeg and so on. The javadoc on PICTURE_REG2 already says that matching is case-sensitive unless flags are added, so ".JPG" fails. EMBED_REG has the same weakness with its literal "<object" and "<embed" text. File names from cameras and older systems are often upper-case, and pasted markup often uses upper-case tags. Because these are plain strings, most callers probably pass them straight to String.matches or Pattern.compile without flags, so they get the case-sensitive result. For example, "photo.JPG".matches(PICTURE_REG) is false today, and searching "<OBJECT data=x></OBJECT>" with EMBED_REG finds nothing.

I could change the existing constants to ignore case. However, some caller may rely on the strict form, for example to tell canonical names apart, and the task says existing behaviour must stay. I could also spell out both cases inside the character classes, but that makes the expressions harder to read and easy to get wrong. The cleanest option is new companion constants that put the embedded "(?i)" flag in front of the existing string, such as "(?i)" + PICTURE_REG. Joining two compile-time constants still gives a compile-time constant. It works the same with String.matches, Pattern.compile and Pattern.matches. Each variant always follows its base pattern, so the extension lists cannot drift apart.

I add one variant each for PICTURE_REG, PICTURE_REG2 and EMBED_REG. I also update the PICTURE_REG2 javadoc to point to its new variant; the comment's statement about case-sensitivity stays true for the base constant. The embed variant only changes case handling. "." still stops at newlines, because DOTALL is a separate concern, and the new comment says so. If a caller also passes Pattern.CASE_INSENSITIVE, nothing changes. The extensions and tag names are all ASCII, so Unicode case folding does not matter here.

With the new constants, "photo.JPG".matches(PICTURE_REG_IGNORECASE) is true, while the same call with PICTURE_REG stays false. "icon.Png" matches PICTURE_REG2_IGNORECASE. The upper-case object element is found whole by EMBED_REG_IGNORECASE. Tests should check that "photo.txt" is still rejected by the variants, and that each base constant gives exactly the same results as before.

@@ -15,10 +15,18 @@
 	 */
 	public static final String PICTURE_REG = ".+?\\.(gif|jpg|jpeg|bmp|png|ico|jpe|jfif)";
 	/**
+	 * Case-insensitive form of PICTURE_REG, so "photo.JPG" or "icon.Png" match as well.
+	 */
+	public static final String PICTURE_REG_IGNORECASE = "(?i)" + PICTURE_REG;
+	/**
 	 * Narrower than PICTURE_REG, with four extensions; matching is case-sensitive unless flags are
-	 * added, so ".JPG" fails.
+	 * added, so ".JPG" fails. Use PICTURE_REG2_IGNORECASE to accept any case.
 	 */
 	public static final String PICTURE_REG2 = ".+?\\.(gif|jpg|jpeg|png)";
+	/**
+	 * Case-insensitive form of PICTURE_REG2, with the same four extensions.
+	 */
+	public static final String PICTURE_REG2_IGNORECASE = "(?i)" + PICTURE_REG2;
 	// 长号 3~10位
 	public static final String LONGNO_REG = "(\\d){3,10}";
 
@@ -74,4 +82,10 @@
 	 * DOTALL, "." stops at newlines.
 	 */
 	public static final String EMBED_REG ="(<object.*?>.*?</object>|<object.*?>|<embed.*?>)";
+
+	/**
+	 * Same as EMBED_REG but ignoring case, so tags such as "<OBJECT ...>" or "<Embed ...>" are
+	 * found too; "." still stops at newlines.
+	 */
+	public static final String EMBED_REG_IGNORECASE = "(?i)" + EMBED_REG;
 }
